Filtering events with `netGt` and `netLt` in `getEventList` loses events on the boundary days. A window within one UTC day, such as 10:00 to 18:00, finds nothing, although events may fall inside it. Every event strictly between the two instants should come back. The API filters by whole days, so extra events near the boundaries are acceptable. The `updatedGt` and `updatedLt` filters should stay as they are.

`getEventList` takes instants, but `eventsList` takes days. At present `netGt` and `netLt` are both cut down to their UTC day and passed as `dateGt` and `dateLt`. Those two filters are strict, so the cut goes wrong. `dateLt` with the day of `netLt` rejects everything on that day, including events before the requested time. `dateGt` with the day of `netGt` means "after that day", so events later on the same day are lost as well.

The clearest case is a window inside one day. With `netGt` at 2025-03-10T10:00Z and `netLt` at 2025-03-10T18:00Z, the present lines send `dateGt` = 2025-03-10 and `dateLt` = 2025-03-10. No event can be both after and before the same day, so the result is always empty. I want to send `dateGt` = 2025-03-09 and `dateLt` = 2025-03-11, which lets an event at 12:00 on 10 March through.

The two bounds are not symmetrical. For the lower bound I always take the previous day, even when `netGt` is exactly midnight, because an event at 00:30 on that day is still later than the instant. For the upper bound I take the next day, unless `netLt` is exactly midnight UTC. In that case its own day is already the right strict limit: 2025-03-11T00:00Z keeps sending 2025-03-11, and moving it on would admit a whole day that the caller excluded. Null arguments must still leave their filters unset, so the safe calls stay.

The price is that the filter becomes wider than the instants. In the example, events at 08:00 or 20:00 on 10 March can come back too. If the server reads a bare day as its midnight, which still has to be checked, the lower bound also admits events from 9 March. Extra events can also use up part of `limit`. I accept this because a caller can discard an event that is too early or too late, but cannot recover one that was never returned. Trimming the response inside `getEventList` would give pages shorter than `limit` and would probably disagree with any total the API reports, so I prefer to state the widening in the KDoc. `updatedGt` and `updatedLt` go to `lastUpdatedGte` and `lastUpdatedLte`, which include the named day, so their plain UTC day does not have the strict-bound problem and I leave them alone.

The rounding goes into two small private helpers, since each direction has its own rule and deserves a short explanation. A test should capture the arguments that reach `eventsList` and pin down four cases: the same-day window above, `netGt` at exactly midnight giving the previous day, `netLt` at exactly midnight giving its own day, and null for both giving null. A case that crosses a month end, such as `netLt` at 2025-03-31T12:00Z giving 2025-04-01, is also worth having.

@@ -1,16 +1,38 @@
 package me.telmevex.bridabex.api.extensions
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import me.telmevex.bridabex.api.launchlibrary.apis.EventsApi
 
 import kotlin.time.Instant
 
 /**
+ * Day to send to a strict "after this day" filter so that it keeps everything later than this
+ * instant: always the UTC day before, since the instant's own day would be left out.
+ */
+private fun Instant.toExclusiveLowerDay(): LocalDate =
+    toLocalDateTime(TimeZone.UTC).date.minus(1, DateTimeUnit.DAY)
+
+/**
+ * Day to send to a strict "before this day" filter so that it keeps everything earlier than this
+ * instant: the next UTC day, or the instant's own day when it is exactly midnight.
+ */
+private fun Instant.toExclusiveUpperDay(): LocalDate {
+    val utc = toLocalDateTime(TimeZone.UTC)
+    return if (utc.time == LocalTime(0, 0)) utc.date else utc.date.plus(1, DateTimeUnit.DAY)
+}
+
+/**
  * Named wrapper over eventsList; types goes out as typeIds, and every null argument leaves its
  * filter unset. The API has no event filter for locationIds or padIds, and takes its date
- * filters as days: netGt, netLt, updatedGt and updatedLt go out as their UTC day in dateGt,
- * dateLt, lastUpdatedGte and lastUpdatedLte.
+ * filters as days. netGt and netLt go out in dateGt and dateLt, widened to whole UTC days so that
+ * no event between them is lost; events slightly outside the two instants can come back too.
+ * updatedGt and updatedLt go out as their UTC day in lastUpdatedGte and lastUpdatedLte.
  */
 suspend fun EventsApi.getEventList(
     limit: Int? = null,
@@ -29,8 +51,8 @@
     limit = limit,
     upcoming = upcoming,
     typeIds = types,
-    dateGt = netGt?.toLocalDateTime(TimeZone.UTC)?.date,
-    dateLt = netLt?.toLocalDateTime(TimeZone.UTC)?.date,
+    dateGt = netGt?.toExclusiveLowerDay(),
+    dateLt = netLt?.toExclusiveUpperDay(),
     lastUpdatedGte = updatedGt?.toLocalDateTime(TimeZone.UTC)?.date,
     lastUpdatedLte = updatedLt?.toLocalDateTime(TimeZone.UTC)?.date,
     search = search,
